Dismissing the shared dialog or removing a fragment crashes with an IllegalStateException when the activity has already saved its state, for example when background work finishes after the user leaves the app. Both removals should go through without an exception. It is acceptable that the fragment reappears if the activity is recreated from that saved state.

Both `dismissDialog` and `removeFragment` build a remove transaction and finish it with `commit()`. The fragment manager rejects `commit()` once the activity state has been saved, and neither function catches the resulting IllegalStateException, so it reaches the caller. The comment in `dismissDialog` even states this. Callers such as `WaypointSelectDialogFragment`, which passes itself to `removeFragment`, probably do not expect a cleanup call to throw.

Take a visible fragment tagged "dialog" in an activity whose state is already saved. Today `dismissDialog(act)` finds it, passes the `isVisible` check and throws at `commit()`, so the dialog stays. With `commitAllowingStateLoss()` the same call schedules the removal and returns normally. If the state has not been saved, both variants schedule the same removal, so the ordinary case does not change.

I prefer this to catching the exception, because a caught failure would leave the fragment in place and the user would return to a stale dialog. Skipping the call when the state is saved has the same drawback. The cost of allowing state loss is that the saved state still contains the fragment, so it can come back if the activity is recreated from that state. For a removal I find that much better than a crash, and a comment should record it. Since both functions need the same commit and the same explanation, I put them in one private function that takes the manager and the fragment.

The other conditions stay as they are. `dismissDialog` still ignores a fragment whose `isVisible` is false, `removeFragment(null)` still does nothing, and an unattached fragment still throws from `parentFragmentManager`, which is a caller mistake and has nothing to do with saved state. A test should move an activity to the stopped state after its state is saved, call each function, and check that nothing is thrown and that the fragment is gone once pending transactions have run. A second case should cover the resumed activity.

@@ -21,8 +21,7 @@
         val fm = act.supportFragmentManager
         val current = fm.findFragmentByTag("dialog")
         if (current != null && current.isVisible) {
-            // commit() throws IllegalStateException if the activity state has already been saved.
-            fm.beginTransaction().remove(current).commit()
+            removeAllowingStateLoss(fm, current)
         }
     }
 
@@ -33,10 +32,18 @@
      */
     fun removeFragment(fragment: Fragment?) {
         // A null fragment is a no-op; an unattached fragment throws from parentFragmentManager.
-        fragment?.parentFragmentManager
-            ?.beginTransaction()
-            ?.remove(fragment)
-            ?.commit()
+        fragment?.let { removeAllowingStateLoss(it.parentFragmentManager, it) }
+    }
+
+    /**
+     * Removes the fragment from the given manager, even if the activity state has already been saved.
+     */
+    private fun removeAllowingStateLoss(manager: FragmentManager, fragment: Fragment) {
+        // commit() would throw IllegalStateException after the state was saved. The price is that
+        // the fragment may reappear if the activity is recreated from that state.
+        manager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
 
     /**
